Until `load` succeeds, `Gpop` can only give built-in values: no observable users, flags off, no buffering threshold, and playback params left untouched. An app that starts offline therefore runs without any tuned settings, even if it ships a known good answer.

Let an app supply such an answer as text through `Gpop.setFallback(answer)`. It applies until the server's options are loaded, which then replace it completely. Passing null removes it. Text that cannot be parsed returns false and keeps the previous fallback. `load` must still make its request and emit what it emits today, and `criminals` must ignore the fallback.

Every member of `Gpop` except `addPop` reads the single `options` field, which starts as null and is meant to hold what `load` brings back. While it is null, each getter falls through to a constant: `observableUsers` is empty, `neloQoe` and `enableDeviceInfoLogs` are false, `dvaMetaPolicy` is null and `liveCallIntervalAtStarting` is 2. `updatePlaybackParams` simply returns. There is no way for an app to put anything between "the server answered" and "built-in values".

That gap matters because playback does not wait for a successful load. The media loader zips its media with `Gpop.load()` and ignores the Boolean, so a load that emits false still lets the media through. `PlayerMediaFactory` then calls `updatePlaybackParams`, which does nothing without options. On a first start with a bad network, the player probably runs with whatever bitrates and timeouts the params already had.

I want the app to be able to hand over an answer of the same form as the server's, so that one parser and one model serve both. `gpopOptionsOf` already turns the response body into options, and `setFallback` can use it directly. A setter for each value would need a new parameter whenever the options grow, and it could not express lists such as the thresholds without a second model. The one assumption is that `gpopOptionsOf` accepts a `String`, which is very likely because it takes the response body; the compiler will confirm it.

The parsed fallback must not go into `options` itself. `load` returns `Single.just(true)` as soon as `options` is non-null, so a fallback stored there would stop the request from ever being made, and the app would stay on its shipped values. I therefore keep a separate `fallback` field and a private `current` that gives `options ?: fallback`. `load` goes on testing `options` alone, so it still makes its request and its result still speaks only of the server's options. Its comment has to say so, because "options are held" becomes ambiguous once there are two sources.

The choice between the two sources is made for the whole answer, not for each field. If the server leaves out a section, that may well be deliberate, and filling the hole from an older shipped answer would produce a combination that nobody configured. With `options ?: fallback`, a loaded answer without a `dvaMetaPolicy` gives null, exactly as it does now, whatever the fallback says.

`criminals` is the exception, and it stays on `options`. `ScreenRecordingDetector` takes its package names from that list, and an app that ships an answer for playback tuning may not think about the list at all. I cannot tell from here whether a missing list parses to null or to an empty one; if it is empty, it would silently replace `CRIMINALS`. Leaving the getter alone avoids the question, and a short comment on it records the decision.

`updatePlaybackParams` needs more than a change of name. It reads `options` twice, once for `playback` and once for `playbackOverride`. Today that is harmless, because the method returns early when the first read finds null, and the only documented change to the field is that it gets filled once. With two sources, a load that finishes between the reads would combine the fallback's bitrate set with the server's override. Reading `current?.v1` once into a local makes both steps use the same answer.

Take a fallback whose Wi-Fi set has an `initialBitrate` of 2000 and whose override for service 7 has an `initialBitrate` of 3000, with nothing loaded, and params that start at 1000. Under the present lines, `updatePlaybackParams(params, true, 7)` returns at once and the params keep 1000, since there is no place for that answer to live. Under the new lines the set first puts in 2000 and the override then raises it to 3000. For a service without an override entry the result is 2000.

The threshold behaves in the same way. Suppose the fallback has one entry without a service id and with a `bufferingCount` of 4. Today `bufferingThreshold(7)` finds an empty list before the load and gives `Int.MAX_VALUE`, which means that no playback is ever reported. With the fallback set it gives 4. Once the server's options arrive with a count of 10 for service 7, it gives 10, and the fallback no longer plays any part.

Bad input needs a clear outcome. `gpopOptionsOf` returns a nullable result, and I do not want to rely on it never throwing, so `setFallback` wraps the call in `runCatching`, logs an exception under the same "GPOP" tag and returns false. In both failure cases the earlier fallback stays in place, since an app that tries a newly stored answer should not lose a good one. Null is not an error: it clears the fallback and returns true, and the members then go back to the built-in values unless options are loaded.

Both fields are `@Volatile`, because the app will probably call the setter from its main thread while analytics and media loading read elsewhere. `setFallback` parses completely before it assigns, so a reader sees either the old fallback or the finished new one. Nothing takes a lock, and calling the setter after a successful load is harmless: the value is held, but `current` does not reach it.

A test should pin down that an unset fallback gives the present built-in values, and that a set one feeds the lists, flags, live interval, threshold, deny list and params. It should also check that unparsable text returns false and keeps the previous fallback, that null restores the built-in values, and that `criminals` still equals `CRIMINALS` with only a fallback present. The most important case is a fallback followed by `load`: the request must still go out, and its answer must win as a whole. Because `Gpop` is an object, each test has to clear the fallback afterwards.

@@ -9,16 +9,28 @@
 /**
  * The player's GPOP options (see [GpopOptions]), loaded once from [GpopUri] and read by the
  * analytics, live and security parts. Written from its callers: until [load] has succeeded the
- * members give the built-in values (the [CRIMINALS] list, empty lists, flags off, no policy).
+ * members give the values of the app's own answer (see [setFallback]), and without one the built-in
+ * values (the [CRIMINALS] list, empty lists, flags off, no policy). Only [criminals] never reads the
+ * app's answer.
  */
 object Gpop {
 
+    /** The options of the server's answer. */
     @Volatile
     private var options: GpopOptions? = null
 
+    /** The options of the app's own answer, read only while [options] holds none. */
+    @Volatile
+    private var fallback: GpopOptions? = null
+
+    /** The options the members read: the loaded ones as a whole, else the fallback as a whole. */
+    private val current: GpopOptions?
+        get() = options ?: fallback
+
     /**
-     * Loads the options when none are held yet; emits whether options are held afterwards. A failed
-     * request or an unparsable answer is logged and leaves the built-in values.
+     * Loads the options when none are loaded yet; emits whether loaded options are held afterwards,
+     * a fallback does not count. A failed request or an unparsable answer is logged and leaves the
+     * fallback or, without one, the built-in values.
      */
     fun load(): Single<Boolean> {
         if (options != null) {
@@ -38,31 +50,54 @@
             }
     }
 
+    /**
+     * Sets the options the members give until [load] has succeeded, from an [answer] in the form the
+     * GPOP request returns, e.g. one shipped with the app; null removes them. The loaded options
+     * replace the fallback as a whole, their gaps are not filled from it.
+     *
+     * Returns false when the answer cannot be parsed; the fallback held before then stays.
+     */
+    fun setFallback(answer: String?): Boolean {
+        if (answer == null) {
+            fallback = null
+            return true
+        }
+        val parsed = runCatching { gpopOptionsOf(answer) }
+            .onFailure { Logger.error("GPOP", "Failed to parse the GPOP fallback!", it) }
+            .getOrNull() ?: return false
+        fallback = parsed
+        return true
+    }
+
+    /**
+     * The loaded criminals, else the [CRIMINALS] list. The fallback is left out on purpose: an answer
+     * shipped for other settings must not replace the built-in list.
+     */
     val criminals: List<Criminal>
         get() = options?.criminals ?: CRIMINALS
 
     val observableUsers: List<String>
-        get() = options?.observableUsers.orEmpty()
+        get() = current?.observableUsers.orEmpty()
 
     val neloQoe: Boolean
-        get() = options?.v1?.log?.neloQoe ?: false
+        get() = current?.v1?.log?.neloQoe ?: false
 
     val enableDeviceInfoLogs: Boolean
-        get() = options?.v1?.log?.deviceInfoLog ?: false
+        get() = current?.v1?.log?.deviceInfoLog ?: false
 
     val dvaMetaPolicy: OptionsV1.DvaMetaPolicy?
-        get() = options?.v1?.dvaMetaPolicy
+        get() = current?.v1?.dvaMetaPolicy
 
     /** Seconds between live status calls while a live is starting (OptionsV1.Live's default: 2). */
     val liveCallIntervalAtStarting: Int
-        get() = options?.v1?.live?.callIntervalAtStarting ?: 2
+        get() = current?.v1?.live?.callIntervalAtStarting ?: 2
 
     /**
      * The buffering count from which a playback of the service is reported: the service's own entry,
      * else the entry without a service id; Int.MAX_VALUE (never) without either.
      */
     fun bufferingThreshold(serviceId: Int): Int {
-        val thresholds = options?.v1?.log?.bufferingThreshold.orEmpty()
+        val thresholds = current?.v1?.log?.bufferingThreshold.orEmpty()
         return (thresholds.firstOrNull { it.serviceId == serviceId } ?: thresholds.firstOrNull { it.serviceId == null })
             ?.bufferingCount ?: Int.MAX_VALUE
     }
@@ -75,12 +110,15 @@
     fun addPop(uri: Uri): Uri = uri
 
     /**
-     * Applies the loaded playback options to [params]: the Wi-Fi or the cellular set and the
-     * timeouts, then the non-null values of the service's override. Without loaded options the
-     * params stay as they are. Written from its caller (PlayerMediaFactory) and OptionsV1's fields.
+     * Applies the playback options, loaded or fallback, to [params]: the Wi-Fi or the cellular set
+     * and the timeouts, then the non-null values of the service's override, all from the same answer.
+     * Without loaded and fallback options the params stay as they are. Written from its caller
+     * (PlayerMediaFactory) and OptionsV1's fields.
      */
     fun updatePlaybackParams(params: PlaybackParams, wifi: Boolean, serviceId: Int) {
-        val playback = options?.v1?.playback ?: return
+        // read once: a load finishing meanwhile must not mix two answers
+        val v1 = current?.v1
+        val playback = v1?.playback ?: return
         val set = if (wifi) playback.wifi else playback.cellular
         params.initialBitrate = set.initialBitrate
         params.initialResolution = set.initialResolution
@@ -88,7 +126,7 @@
         params.defaultResolution = set.defaultResolution
         params.connectionTimeoutMs = playback.connectionTimeoutMs.toInt()
         params.readTimeoutMs = playback.readTimeoutMs.toInt()
-        options?.v1?.playbackOverride?.firstOrNull { it.serviceId == serviceId }?.let { override ->
+        v1?.playbackOverride?.firstOrNull { it.serviceId == serviceId }?.let { override ->
             override.initialBitrate?.let { params.initialBitrate = it }
             override.initialResolution?.let { params.initialResolution = it }
             override.maxResolution?.let { params.maxResolution = it }
@@ -102,7 +140,7 @@
      */
     fun isDenyListed(error: Throwable): Boolean {
         val name = error.javaClass.name
-        return options?.errorDenyList.orEmpty().any { (entry, exact) ->
+        return current?.errorDenyList.orEmpty().any { (entry, exact) ->
             if (exact) name == entry else name.startsWith(entry)
         }
     }
